When a video share's preferred thumbnail source fails, the share often fails with it, even though another image was supplied. A generic share whose `thumbPath` cannot be loaded never tries its `imageUrl`. A thumbnail that fails to compress may leave the build listener without any answer, and a download that yields no image still delivers a request without a thumbnail.

Every supplied source should be tried in order. The listener should then get either a request with a thumbnail or a non-null error text, always from the background coroutine, with the failure logged under this builder's own tag.

Thumbnail handling is the only part of this builder that depends on outside conditions such as files, bitmaps and the network, and it is also the part that gives up too easily. The launched coroutine tries `thumbData`, then `thumbBitmap`, then a local file at `thumbPath`, and finally hands over to `downLoadImage`. That order is sensible, but moving on only works when a step quietly produces null. A step that throws, or a download that fails, ends the whole search.

The clearest loss is in the conversion from `LzVideoKeyShare`. `imageUrl` is copied into `thumbPath` only when `TextUtils.isEmpty(thumbPath)` is true, so a share that carries both values drops `imageUrl` before anyone knows whether `thumbPath` works. A string of spaces is not empty either, so it also blocks `imageUrl`, and the later `isNullOrBlank` check then skips that path altogether.

Take a share with `thumbPath` set to "/sdcard/cover.jpg", a file that has been deleted, with an `imageUrl` that points to a reachable image, and with no `thumbBitmap`. Today `File.exists()` is false, `thumbData` stays null, and the non-blank path goes to `downLoadImage`. Assuming the downloader cannot load that path either, `onException` passes `ex?.message` to the listener and the share is over. With the new lines the local attempt returns null, the download failure is recorded, and the loop moves on to `imageUrl`. Its image is compressed and the listener receives the Req.

The second weakness is exceptions. If `getThumbImageData` throws inside the launch, the exception goes to `exceptionHandler`. That handler is attached without any reference to `buildListener`, so it probably only logs, and the caller waits for an answer that never comes. The same is true of the second launch inside `onResourceReady`.

The third weakness is that two branches disagree about what a missing thumbnail means. With no path at all, null `thumbData` is an error and the listener gets "makeVideoReq error thumbData is NUll". After a download, `buildFinish(req)` is called whatever the compression returned. For a `WXVideoBean` whose only source is a web image, a download that delivers a null bitmap may therefore produce a Req with null `thumbData`. Under the new lines that same input gives the listener the "makeVideoReq error thumbData is NUll" text, which is what the builder already does when there is no source to try.

I want one place that walks through the sources and one place that answers the listener. `loadThumbData` returns the first usable byte array or null, and the launched block then calls `buildFinish` exactly once for that result. Adding an `imageUrl` retry inside `onException` would be the smaller change, but it would nest a second download in the callback of the first and leave three separate places that answer the listener. The exception gap would also remain.

For the download to fit into a sequence, its callback has to become something the coroutine can wait for. I use a `CompletableDeferred`, which comes from the coroutines library the builder already uses. I prefer it to a raw continuation because completing it a second time is harmless, whereas resuming a plain continuation twice throws. I don't know that the downloader ever calls back twice, but the choice costs nothing. Waiting suspends the coroutine, so no IO thread is blocked while the image loads.

Each attempt runs through `tryThumbSource`, which switches to `Dispatchers.IO`, catches `Exception`, logs it and returns null, so that the next source gets its turn. The catch surrounds only the thumbnail work and not the listener call. If the listener itself throws, the exception still goes to `exceptionHandler`, and the listener is not called again with a misleading thumbnail error. An `OutOfMemoryError` is not an `Exception`, so it still reaches the handler as well; I leave that as it is.

When every source fails, some message has to be chosen. I keep the messages in the order of the attempts and report the first one, because it belongs to the source the caller preferred. This also means that a share whose `thumbPath` download fails, and whose `imageUrl` then fails too, gets the same text as today. If no failure carried a message, the existing "makeVideoReq error thumbData is NUll" text is used. The listener therefore no longer receives null when the downloader's exception is absent or has no message.

The backup image travels as an extra parameter, `fallbackThumbPath`, which defaults to null. I prefer that to a new field on `WXVideoBean`, because the bean belongs to the callers and only the generic share has a second image. The call for a plain `WXVideoBean` stays as it is and simply has no backup. With the parameter in place, copying `imageUrl` into an empty `thumbPath` is redundant, so the conversion no longer does it. Blank paths are skipped, and `distinct()` avoids trying the same path twice when both fields hold the same value.

For a given path I keep the present rule that a file which exists but cannot be decoded is still offered to the downloader. The downloader may support formats or path styles that `BitmapFactory` does not, and dropping the step could break a share that works now. Ready-made `thumbData` is still used untouched, without recompression. The compression settings also stay the same: 32768 and 32 * 1024 are the same number, so a single call with 500 by 500 bounds replaces the three that exist today.

One difference concerns threads. A download failure currently reaches the listener on whatever thread the downloader uses for `onException`. From now on it arrives from the coroutine on `Dispatchers.Default`, as the finished Req and the missing-thumbnail error already do. `WeiXinShareProxy` passes one anonymous listener for all outcomes, so it should already cope with a background thread, but it is worth checking that its error handling does not touch views directly. The final error was also logged under "WXMusicBuilder", which points at the wrong builder, so it now uses `TAG`.

I deliberately add no timeout. If the downloader never calls back, the coroutine keeps waiting and the listener hears nothing, just as today. A stalled `thumbPath` download would also hold back `imageUrl`. Any limit would be an arbitrary number that could fail slow but working connections, and the downloader probably has its own network timeouts, which should be checked first.

Tests should fake the downloader and count the listener calls. The main case is a missing `thumbPath` with a good `imageUrl`, which must give one Req with non-null `thumbData`. Others are a `thumbBitmap` whose compression throws while a path is usable, two failing downloads that report the first message, a null bitmap from the only download, and an exception without a message. Each of them must produce exactly one `buildFinish` call, and the last two must carry the "makeVideoReq error thumbData is NUll" text. A share with an empty `thumbPath` should still use `imageUrl`, and ready-made `thumbData` should trigger no download at all.

@@ -2,7 +2,8 @@
  * Builds WeChat video share requests and hands them to a build listener. makeVideoReq accepts
  * either a generic LzVideoKeyShare, which is first copied into a WXVideoBean, or a WXVideoBean
  * directly. Both paths end in makeVideoReqByWXVideoBean, which validates the video object and
- * fills the media message. It then finishes on a background coroutine that finds a thumbnail and
+ * fills the media message. It then finishes on a background coroutine that finds a thumbnail,
+ * moving on to the next thumbnail source whenever one fails, and
  * passes the listener either the finished Req or an error string. Null input, an unsupported type
  * or failed argument checks throw synchronously to the caller, while later failures reach the
  * caller only through the listener.
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,11 +87,6 @@
             targetUrl = lzKeyShare.targetUrl
             videoUrl = lzKeyShare.videoUrl
             thumbPath = lzKeyShare.thumbPath
-            // When no thumbPath is given, imageUrl is used instead; if that value is not a local
-            // file, the thumbnail is later fetched through downLoadImage.
-            if (TextUtils.isEmpty(thumbPath)) {
-                thumbPath = lzKeyShare.imageUrl
-            }
             thumbBitmap = lzKeyShare.thumbBitmap
             description = lzKeyShare.text
             // map the generic share scene onto the WeChat scene value
@@ -99,16 +96,18 @@
                 else -> 0
             }
         }
-        makeVideoReqByWXVideoBean(wxVideoBean, scene, buildListener)
+        // imageUrl backs up thumbPath: it is tried when thumbPath is blank or gives no thumbnail.
+        makeVideoReqByWXVideoBean(wxVideoBean, scene, buildListener, lzKeyShare.imageUrl)
     }
 
     /**
      * 通过微信视频对象 生成 Req分享
      * @param wxVideoBean 分享的数据封装类
+     * @param fallbackThumbPath thumbPath 不可用时的备用缩略图路径
      * @param scene 分享场景
      * @throws Exception 标准参数为空时会抛出 Exception
      */
-    private fun makeVideoReqByWXVideoBean(wxVideoBean: WXVideoBean?, scene: String?, buildListener: IShareMsgBuildListener?) {
+    private fun makeVideoReqByWXVideoBean(wxVideoBean: WXVideoBean?, scene: String?, buildListener: IShareMsgBuildListener?, fallbackThumbPath: String? = null) {
         if (wxVideoBean == null) {
             ShareLogzUtil.logE(TAG, "makeVideoReq error wxVideoBean is NULL")
             throw Exception("makeVideoReq error wxVideoBean is NULL")
@@ -139,49 +138,22 @@
              // errors reach the caller only through buildListener. exceptionHandler is attached to
              // this launch.
              CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-                // Thumbnail sources are tried in order: ready-made thumbData, then thumbBitmap,
-                // then a readable local file, and finally a download. Each later step runs only
-                // while thumbData is still null.
-                if (wxVideoBean.thumbData != null) {
-                    mediaMessage.thumbData = wxVideoBean.thumbData
-                }
-                if (mediaMessage.thumbData == null && wxVideoBean.thumbBitmap != null) {
-                    withContext(Dispatchers.IO) {
-                        // Uses the same size limit (32768, written elsewhere as 32 * 1024) and 500
-                        // by 500 bounds as the downloaded thumbnail.
-                        mediaMessage.thumbData = ShareBitmapUtils.getThumbImageData(wxVideoBean.thumbBitmap, 32768, 500, 500)
-                    }
-                }
-                if (mediaMessage.thumbData == null && !wxVideoBean.thumbPath.isNullOrBlank() && File(wxVideoBean.thumbPath).exists()) {
-                    withContext(Dispatchers.IO) {
-                        // decodeFile returns null for a file it cannot decode, which leaves
-                        // thumbData null so the download branch below is tried.
-                        var bitmap = BitmapFactory.decodeFile(wxVideoBean.thumbPath)
-                        if (bitmap != null) {
-                            mediaMessage.thumbData = ShareBitmapUtils.getThumbImageData(bitmap, 32768, 500, 500)
-                        }
-                    }
-                }
+                // Collects the messages of failed sources in the order they were tried.
+                val thumbErrors = mutableListOf<String>()
+                mediaMessage.thumbData = loadThumbData(wxVideoBean, fallbackThumbPath, thumbErrors)
                 val req = SendMessageToWX.Req()
                 req.transaction = WXBuilderUtils.buildShareTransaction("video", scene)
                 req.message = mediaMessage
                 req.scene = WXBuilderUtils.getSceneType(scene)
-                // A path that is still non-blank without thumbData is treated as a remote image.
-                // In that case the listener is called later by the download callback instead of
-                // here.
-                if (mediaMessage.thumbData == null && !wxVideoBean.thumbPath.isNullOrBlank()) {
-                    downLoadImage(wxVideoBean.thumbPath, req, mediaMessage, buildListener)
+                // All sources have been tried by now, so a missing thumbnail is a final error.
+                if (mediaMessage.thumbData != null) {
+                    buildListener?.buildFinish(req)
                 } else {
-                    // This branch is reached only when thumbPath is blank, so a missing thumbnail
-                    // here is a final error.
-                    if (mediaMessage.thumbData != null) {
-                        buildListener?.buildFinish(req)
-                    } else {
-                        val errorMsg = "makeVideoReq error thumbData is NUll"
-                        ShareLogzUtil.logE("WXMusicBuilder", errorMsg)
-                        // The listener gets the error message instead of a request.
-                        buildListener?.buildFinish(errorMsg)
-                    }
+                    // The first message belongs to the source the caller preferred.
+                    val errorMsg = thumbErrors.firstOrNull() ?: "makeVideoReq error thumbData is NUll"
+                    ShareLogzUtil.logE(TAG, errorMsg)
+                    // The listener gets the error message instead of a request.
+                    buildListener?.buildFinish(errorMsg)
                 }
             }
         } else {
@@ -193,36 +165,81 @@
     }
 
     /**
-     * 通过图片链接异步下载缩率图数据
+     * 按顺序尝试所有缩略图来源，返回第一个可用的数据
+     * @param wxVideoBean 分享的数据封装类
+     * @param fallbackThumbPath 备用缩略图路径
+     * @param errors 收集失败来源的错误信息
+     * @return 缩略图数据，所有来源都不可用时返回 null
+     */
+    private suspend fun loadThumbData(wxVideoBean: WXVideoBean, fallbackThumbPath: String?, errors: MutableList<String>): ByteArray? {
+        // Ready-made data is used as it is, without compression.
+        wxVideoBean.thumbData?.let { return it }
+        tryThumbSource(errors) { compressThumb(wxVideoBean.thumbBitmap) }?.let { return it }
+        for (path in listOf(wxVideoBean.thumbPath, fallbackThumbPath).distinct()) {
+            if (path.isNullOrBlank()) {
+                continue
+            }
+            // A path that gives no thumbnail as a local file is treated as a remote image.
+            tryThumbSource(errors) { decodeLocalThumb(path) }?.let { return it }
+            tryThumbSource(errors) { compressThumb(downLoadImage(path)) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 尝试一个缩略图来源，失败时记录错误并返回 null，以便继续尝试下一个来源
+     * @param errors 收集失败来源的错误信息
+     * @param source 缩略图来源
+     */
+    private suspend fun tryThumbSource(errors: MutableList<String>, source: suspend () -> ByteArray?): ByteArray? {
+        try {
+            return withContext(Dispatchers.IO) { source() }
+        } catch (e: Exception) {
+            ShareLogzUtil.logE(TAG, "makeVideoReq thumb source error=$e")
+            e.message?.let { errors.add(it) }
+            return null
+        }
+    }
+
+    /**
+     * 通过图片链接下载缩率图，挂起直到下载回调返回
      * @param imagePath 图片路径
-     * @param req 微信分享的Req
-     * @param msg 微信分享消息的媒体数据
-     * @param buildListener 分享消息组装回调
-     */
-    private fun downLoadImage(imagePath: String?, req: SendMessageToWX.Req?, msg: WXMediaMessage?, buildListener: IShareMsgBuildListener?) {
+     * @throws Exception 下载失败时会抛出 Exception
+     */
+    private suspend fun downLoadImage(imagePath: String?): Bitmap? {
+        // Only the first callback counts; completing the deferred again has no effect.
+        val downloaded = CompletableDeferred<Bitmap?>()
         ShareBitmapUtils.downLoadImage(imagePath, object : ImageDownLoadListener {
             override fun onException(url: String?, ex: Exception?) {
-                // The exception message, which may be null, is passed to the listener in place of
-                // a Req.
-                buildListener?.buildFinish(ex?.message)
+                downloaded.completeExceptionally(ex ?: Exception())
             }
 
             override fun onResourceReady(url: String?, bitmap: Bitmap?) {
-                // The download callback moves compression onto a coroutine and an IO dispatcher.
-                // This keeps the callback thread free while the bitmap is compressed.
-                CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-                    withContext(Dispatchers.IO) {
-                        msg?.apply {
-                            thumbData = ShareBitmapUtils.getThumbImageData(bitmap, (32 * 1024), 500, 500)
-                        }
-                    }
-                    // Runs only after the IO block has finished, so the message's thumbData is
-                    // already set when the Req is delivered.
-                    buildListener?.buildFinish(req)
-                }
+                // Compression is left to the waiting coroutine, which keeps this thread free.
+                downloaded.complete(bitmap)
             }
         })
-
+        return downloaded.await()
+    }
+
+    /**
+     * 读取本地图片并压缩，文件不存在或无法解码时返回 null
+     */
+    private fun decodeLocalThumb(path: String): ByteArray? {
+        if (!File(path).exists()) {
+            return null
+        }
+        return compressThumb(BitmapFactory.decodeFile(path))
+    }
+
+    /**
+     * 压缩缩略图，所有来源使用相同的大小限制
+     */
+    private fun compressThumb(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) {
+            return null
+        }
+        return ShareBitmapUtils.getThumbImageData(bitmap, (32 * 1024), 500, 500)
     }
 
 
